The product cell is bound as an expandable list item, and tapping its root view switches it between expanded and collapsed. Nothing on screen changes when that happens, because expanding and collapsing do nothing to the views. A collapsed product should stay compact and keep its description out of sight, and expanding it should reveal the description. The state also has to survive rebinding, so a scrolled-back item still matches its expanded or collapsed state. Without this, the toggle does nothing the user can see.

Today the binder inflates item_collection_product_cell and copies seven child views into the cell's fields in bindViews. In resolveView it lets the cell fill them through setDataAccordingly. In bindToggle it puts a listener on the root view that calls collapse() when isExpanded() is true and expand() otherwise. The hooks that belong to those transitions, bindExpand and bindCollapse, have empty bodies. The library probably calls them as part of expand() and collapse(). As it stands, toggling changes an internal flag and nothing the user can see. That is the gap: the binder has an expandable shape but no expanded content.

The cell already has a natural piece of detail to tie to the state, txt_description. The image, the prices and header_text are what identify a product at a glance. The description is the longer text that a compact row can leave out. So the feature is this: the description is visible while the item is expanded and hidden while it is collapsed.

I want a single place that decides visibility from a boolean, a private helper taking the cell and the expanded flag. It sets txt_description to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the description's space, so a collapsed item would show an empty gap instead of shrinking. Whether the row actually shrinks depends on how the layout is built around the description, which I still have to check. GONE is the only choice that lets it shrink at all. bindExpand calls the helper with true, and bindCollapse calls it with false. The helper returns early if txt_description is null, so a transition that reaches it before bindViews has run does nothing instead of crashing.

Setting visibility only in the transition hooks is not enough. resolveView runs every time the item is filled, and setDataAccordingly dereferences all these views. It may well set the description's visibility itself, for example when the text is empty. If I relied on bindExpand and bindCollapse alone, any refill would throw away the state-driven visibility. So resolveView applies the current state right after setDataAccordingly, with isExpanded() as the flag. The binder already calls isExpanded() from the toggle listener, so it is available here in the same way. Putting it after the fill means the expanded state has the last word on the description's visibility.

I also consider driving this from the cell, inside setDataAccordingly. The comment in resolveView says the same fill step is shared with the cell's other binders, which are probably not expandable. The expanded state lives on this binder, not on the cell, so the decision belongs here. Putting it into the shared fill would either leak an expandable notion into non-expandable binders or need a parameter they have no use for. The deprecated bindAnimation hook is also no place for it: it is not passed the cell and is marked deprecated.

recycleView currently fetches the resolver and does nothing with it. When the item is recycled, I set the description back to VISIBLE, so whatever binds to these views next starts from a visible description instead of a GONE one left behind by a collapsed item. The next resolveView re-applies the right state anyway, so this is a clean reset, not the thing that makes the feature correct. It checks both the resolver and txt_description for null, because recycling can happen for an item whose views were never bound. unbind stays empty, as the header comment says it does. That comment also needs a sentence that describes the new expanded state, so it does not read as if expansion had no visible effect.

To walk an example: a product is bound and has not been toggled, so isExpanded() is false. Today, after setDataAccordingly, its description is in whatever visibility the fill leaves, probably visible, and it stays that way no matter how often the root view is tapped. With the change, resolveView ends with the description set to GONE. A tap on the root view sees isExpanded() false and calls expand(), which should reach bindExpand and make the description VISIBLE. A second tap collapses it and hides the description again.

The second example is rebinding. An item is expanded and scrolled away, then bound again. resolveView refills it and then applies isExpanded(), which is true, so the description comes back visible. A collapsed item bound again gets GONE. Today both cases simply show the text.

The edge cases are few. A tap on outer_layout still goes only to layoutClick and does not toggle, because that listener is untouched. The description's text is still set by the cell; only its visibility changes. If the description is empty, the expanded item shows an empty text view, exactly as the current fill would. The other six views are never touched by the helper.

A test should pin down four things. A freshly bound, collapsed item has the description GONE. Calling expand makes it VISIBLE, and collapse makes it GONE again. Rebinding an expanded item keeps the description visible, and rebinding a collapsed one keeps it hidden. After recycleView, the description is VISIBLE. It should also check that clicking outer_layout still calls layoutClick and leaves the visibility as it is.

@@ -2,7 +2,9 @@
  * Binds the product cell as an item of an expandable list. It inflates
  * item_collection_product_cell, copies the seven child views into the cell's fields, then has the
  * cell fill them. A click on outer_layout goes to the cell's layoutClick, while a click on the
- * item's root view switches it between expanded and collapsed. Unlike the other binders of this
+ * item's root view switches it between expanded and collapsed. The description belongs to the
+ * expanded state: it is shown while the item is expanded and hidden while it is collapsed, and
+ * every fill applies that state again. Unlike the other binders of this
  * cell, unbind clears nothing, so the cell keeps its Context and views.
  */
 package com.drarovel.shopify.holders.landing.Item;
@@ -38,12 +40,14 @@
 
     @Override
     protected void bindExpand(ItemCollectionProductCell resolver) {
-
+        // Expanding shows the description that the collapsed item keeps out of sight.
+        applyExpandedState(resolver, true);
     }
 
     @Override
     protected void bindCollapse(ItemCollectionProductCell resolver) {
-
+        // Collapsing hides the description again so the item goes back to its compact form.
+        applyExpandedState(resolver, false);
     }
 
     @Override
@@ -61,12 +65,20 @@
         // This is the same fill step as in the other binders: the image, prices, description and
         // title all come from the cell's data bean.
         resolver.setDataAccordingly();
+        // setDataAccordingly may leave the description in any visibility, so the current
+        // expanded state is applied after it. A collapsed item that is bound again stays compact,
+        // and an expanded item that is bound again keeps its description.
+        applyExpandedState(resolver, isExpanded());
     }
 
     @Override
     protected void recycleView() {
         ItemCollectionProductCell resolver = getResolver();
-
+        // Set the description back to visible, so whatever binds to these views next does not
+        // start with a description that a collapsed item left hidden.
+        if (resolver != null && resolver.txt_description != null) {
+            resolver.txt_description.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +112,18 @@
         });
     }
 
+    /**
+     * Shows the description while the item is expanded and hides it while it is collapsed.
+     * GONE is used instead of INVISIBLE, so a collapsed item gives the description's space back
+     * to the list instead of leaving an empty gap where the description was.
+     */
+    private void applyExpandedState(ItemCollectionProductCell resolver, boolean expanded) {
+        if (resolver.txt_description == null) {
+            return;
+        }
+        resolver.txt_description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @Deprecated
     protected void bindAnimation(int expand, int duration, android.view.View v) {
